When someone presses cancel in the applause dialog, it simply closes and the screen that opened it learns nothing. Screens should optionally be told that cancel was pressed, so they can react to a declined applause. Screens that don't ask for this must see no difference.

Today the click handler on btnCancel does one thing: it calls dismiss(). The only callback the dialog holds is onOkClickedListener, and its own comment ties it to the sure button. A screen that wants to restore a button or drop a pending choice when the user declines therefore has no signal from the dialog for that press. A general dismiss listener from the platform would be a poor substitute, because it fires for every way of closing, including after a confirmation, and the caller would have to keep its own flag to tell them apart.

I mirror what the dialog already does for confirming: a second one-method interface, a setter and a nullable field. Adding a cancel method to OnOkClickedListener would be shorter, but it would stop that interface from accepting a lambda and would break any existing implementer, so a separate type is the compatible choice. The callback runs before dismiss(), so the listener is called while the dialog is still open.

The scope is deliberately the cancel button alone. The back key is a way of leaving without choosing either button, and I would rather say plainly in the field comment that it is not reported than blur the two. If a screen later needs both, that deserves its own decision.

With no cancel listener set, a press on cancel gives just dismiss() under the present lines, and the same under the new ones, since the null check skips the call. With a listener that increments a counter from 0, one press leaves it at 1 and then the dialog closes; at present there is nowhere to attach such a listener at all. SmallGamePopWindow holds one of these dialogs and calls destroy() on it, which this does not affect. A test should pin down that cancel calls the listener once and closes, that it closes without a listener too, and that pressing sure never reaches the cancel listener.

@@ -34,6 +34,12 @@
      * the dialog.
      */
     private OnOkClickedListener onOkClickedListener;
+
+    /**
+     * Null until setOnCancelClickedListener is called. Only the cancel button calls it; closing
+     * with the back key does not.
+     */
+    private OnCancelClickedListener onCancelClickedListener;
 
     public VoiceGameApplauseDialog(Context context) {
         this(context,R.style.radius_dialog);
@@ -100,8 +106,20 @@
         });
 
         btnCancel.setOnClickListener((v -> {
+            if(onCancelClickedListener != null){
+                onCancelClickedListener.onCancelClicked();
+            }
+
             dismiss();
         }));
+    }
+
+    public interface OnCancelClickedListener{
+        void onCancelClicked();
+    }
+
+    public void setOnCancelClickedListener(OnCancelClickedListener listener){
+        this.onCancelClickedListener = listener;
     }
 
     public interface OnOkClickedListener{
